Encoded animation frames and image files are always decoded at full resolution, however large they are. A layer has no way to say that it needs less. Big frames therefore cost four bytes per pixel in memory, and may exceed what a device accepts as a texture.

Let a layer's callback set an upper limit, in pixels, on the longer side of textures decoded from encoded bytes or from a file, on old and new Android versions alike. Proportions should be kept. Layers that set no limit must get exactly what they get today, and raw pixel frames stay as they are.

Both encoded paths take whatever size the image happens to have. getTexture hands the backing array to BitmapFactory.decodeByteArray with only an offset and a length, and the file path goes either through ImageDecoder.decodeBitmap with configureDecoder or through BitmapFactory.decodeFile with just the path. None of these calls passes anything that could reduce the result, so a layer that shows a small map still pays for the full image.

The cost is easy to work out. An ordinary ARGB bitmap takes four bytes per pixel, so a 5000x3000 image becomes 60,000,000 bytes for one frame, and an animation probably keeps several frames alive at once. Graphics hardware also has a largest texture dimension that varies by device, and an oversized bitmap is only found out when it is uploaded. The decode is the right place to act, because scaling down afterwards would still need the full allocation first.

The limit belongs to the layer, not to the program as a whole. AnimationBaseFragment creates its callback as an anonymous subclass of this class, so an overridable property is the most natural way to choose a value: one line in the object body, and no constructor argument that existing subclasses would have to deal with. I call it maxTextureSize and let it default to 0, meaning no limit, with negative values treated the same way.

For the reduction I use sampling by powers of two instead of scaling to an exact size. ImageDecoder could hit an exact target, but BitmapFactory's inSampleSize is rounded down to a power of two anyway, and reaching an exact size there would take a second bitmap. With powers of two both API levels pick the same factor for the same file. The price is that the result can land well under the limit, which is acceptable for something described as an upper bound.

The factor comes from one small pure function, sampleSizeFor, which takes width, height and limit. It starts at 1 and doubles until the longer side, divided by the factor and rounded up, fits. Rounding up matters because decoders do not all round a sampled dimension the same way, and a limit that can be overshot by one pixel is useless when it mirrors a hardware maximum.

Take the 5000x3000 image with a limit of 2048. Today it decodes to 5000x3000. With the limit, factor 1 leaves 5000 and factor 2 leaves 2500, both too large, while factor 4 leaves 1250. The texture is then 1250x750, or 3,750,000 bytes in ARGB. With the limit left at 0 the factor is 1 and the image comes out at 5000x3000 as before.

The boundary deserves a second example. A side of 4096 with a limit of 2048 gives factor 2, since 2048 is not above the limit. A side of 4097 gives 2049 at factor 2 when rounded up, so it moves on to factor 4 and ends at about 1025. Rounding down would have accepted factor 2 and trusted the decoder to drop the odd pixel.

BitmapFactory has to know the dimensions before it can be told a factor, so that route needs a first pass with inJustDecodeBounds, which reads the size and allocates no pixels. Two callers need it, one for bytes and one for files, so I put it into a helper, limitedOptions, that takes the decode call as a lambda. When there is no limit it returns null without running the lambda. Passing null options is the same as calling the shorter overloads used now, so unlimited layers get no additional pass and no different result.

If the data is corrupt, the bounds pass reports -1 for both dimensions. That is not above any positive limit, so the factor stays 1, the real decode runs and returns null, and the existing null check in getTexture handles it as before. The loop cannot run forever either: for any positive limit, a large enough factor brings the rounded-up side to 1. In getTexture both passes must use the same array, offset and length, so I read those once into locals and keep the array semantics that the comment there describes.

ImageDecoder needs no additional pass, because its header callback already receives the image size. I replace the bare ::configureDecoder reference with a lambda that calls configureDecoder first and then sets the target sample size, only when the factor is above 1. I leave configureDecoder's signature alone, since AnimatedImageHeaderListener calls it with decoder, info and source and has no layer limit to pass. The call stays inside the same try, so an IOException still reaches the existing catch.

Raw pixel frames stay outside the limit. There the bitmap is created from options.size and filled by copyPixelsFromBuffer, so the full allocation must exist before anything could be shrunk, and whoever supplies the buffer has already chosen the dimensions. A short comment there records this, and the property's own documentation says which inputs it covers, so nobody expects otherwise.

One thing still has to be checked before a layer turns this on. LayerTextureHolder receives the smaller bitmap and probably reports that bitmap's dimensions, which is what an upload needs. If some layer computes positions from the pixel size of a frame instead of from its map bounds, it would see the reduced numbers. That is one more reason for keeping the feature off by default.

The tests should pin sampleSizeFor first, since it needs no device: 5000x3000 at 2048 gives 4, 4096 gives 2, 4097 gives 4, a portrait 3000x5000 gives the same as its landscape twin, and a limit of 0 or below gives 1, as do dimensions of -1. I make the function internal for that purpose. An instrumented test should then decode one image through bytes and through a file, check that both sides respect the limit, and check that a subclass without an override still gets the original dimensions.

@@ -2,7 +2,8 @@
  * Turns image data from the animation layer into texture holders and keeps the time range the
  * layer reports. Encoded bytes, raw ARGB pixels and image files each have their own decode path,
  * and a failed decode yields null instead of a texture. overviewLoaded stores min, max and now, so
- * currentTime returns 0 until an overview has been loaded.
+ * currentTime returns 0 until an overview has been loaded. Subclasses can limit the size of textures
+ * decoded from encoded bytes and image files through maxTextureSize.
  */
 package ch.admin.meteoswiss.animations
 
@@ -24,6 +25,14 @@
 import unnamed.TextureSettings.TextureOptions
 
 abstract class AnimationLayerBaseCallback: AnimationLayerCallbackInterface() {
+
+    /**
+     * Upper limit in pixels for the longer side of textures decoded from encoded bytes or image
+     * files. Larger images are sampled down by a power of two, so the result can be well below the
+     * limit. 0 or less means no limit. Raw pixel frames are not affected.
+     */
+    protected open val maxTextureSize: Int
+        get() = 0
 
     override fun setValidityQuad(
         layerName: String,
@@ -47,11 +56,11 @@
         // Decodes from the backing array, starting at arrayOffset and running to the end of the
         // array, without regard to position or limit. The buffer must be array-backed. Example: a
         // 100-byte array with offset 4 decodes 96 bytes.
-        val res = BitmapFactory.decodeByteArray(
-            texturePath.array(),
-            texturePath.arrayOffset(),
-            texturePath.array().size - texturePath.arrayOffset()
-        )
+        val data = texturePath.array()
+        val offset = texturePath.arrayOffset()
+        val length = data.size - offset
+        val options = limitedOptions { BitmapFactory.decodeByteArray(data, offset, length, it) }
+        val res = BitmapFactory.decodeByteArray(data, offset, length, options)
 
         if (res != null) {
             return LayerTextureHolder(res)
@@ -65,7 +74,8 @@
         options: AnimationLayerBitmapDecodingOptions
     ): TextureHolderInterface? {
         // The buffer must hold at least x*y*4 bytes from its position. For example, a 256x256
-        // frame needs 262,144 bytes.
+        // frame needs 262,144 bytes. maxTextureSize is not applied here: the pixels have to be
+        // copied at full size anyway, and the supplier of the buffer has chosen that size.
         val res =
             Bitmap.createBitmap(options.size.x, options.size.y, Bitmap.Config.ARGB_8888).apply {
                 copyPixelsFromBuffer(bitmap)
@@ -80,7 +90,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
                     val source = ImageDecoder.createSource(File(filePath))
-                    ImageDecoder.decodeBitmap(source, ::configureDecoder)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, imageSource ->
+                        configureDecoder(decoder, info, imageSource)
+                        val sampleSize =
+                            sampleSizeFor(info.size.width, info.size.height, maxTextureSize)
+                        if (sampleSize > 1) {
+                            decoder.setTargetSampleSize(sampleSize)
+                        }
+                    }
 
                 } catch (e:IOException) {
                     // Only IOException is caught here. It is reported to Sentry and logcat, and
@@ -94,7 +111,8 @@
                     null
                 }
             } else {
-                BitmapFactory.decodeFile(filePath)
+                val options = limitedOptions { BitmapFactory.decodeFile(filePath, it) }
+                BitmapFactory.decodeFile(filePath, options)
             }
 
 
@@ -104,6 +122,30 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns BitmapFactory options that respect maxTextureSize, or null if there is no limit.
+     * decodeBounds has to run the intended decode with the options it receives. That pass only
+     * reads the image dimensions and allocates no pixels.
+     */
+    private fun limitedOptions(
+        decodeBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        val limit = maxTextureSize
+        if (limit <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+
+        // Undecodable data reports -1 for both sides, which gives a sample size of 1. The real
+        // decode then fails as it would without a limit.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit)
+        options.inJustDecodeBounds = false
+        return options
     }
 
     private var end: Long = 0
@@ -116,6 +158,24 @@
 
     companion object {
         /**
+         * Smallest power of two that brings the longer side down to maxSize or less. The sampled
+         * side is rounded up, since decoders differ in how they round. Example: 5000x3000 with a
+         * maxSize of 2048 gives 4. A maxSize of 0 or less gives 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            if (maxSize <= 0) {
+                return 1
+            }
+
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Software allocation and a mutable result give a bitmap that can be changed in place,
          * which hardware bitmaps don't allow.
          */
